When the detail window behind an amount cell on the summary income ledger closes, the form re-reads the ledger and rebuilds the period's summary tax-deduction rows, but it leaves the grid as it was. The amounts on screen can then disagree with the ledger and with the summary just computed from it, until the page is reopened.

After that window closes, the grid should show the ledger's current amounts. Rows should keep their place when only amounts changed, ledger rows that appeared or vanished should be reflected, and closing without a change should leave the grid alone.

The callback that runs after the detail window closes does half of a recalculation. It queries the ledger by org, startdate and enddate, groups the rows through IncomeUtils.groupSummaryData, and hands the result to a PartitionSaveTask on the thread pool. The comment beside that submit says plainly that the grid is not reloaded, and no statement after it touches the model or the view.

The grid gets its values only once, in afterCreateNewData. That method loads the ledger, sorts it, creates as many entry rows as it loaded and copies the fields across, all in one body ending in super.afterCreateData(null). None of it can be called again from the callback without also repeating that superclass hook, so the fill has to become something both paths can use.

The mismatch is wider than one cell, because several grid columns read the same ledger field. The ledger's accountingamount feeds both accountingamount and noneinvoiceamount, and taxamount feeds both taxamount and totalinvoiceamount. The detail window may well write the clicked cell back into this grid by itself, which I still have to check, but I do not want the derived columns to depend on that. Reading them from the ledger settles it either way.

Take a row with id 11, shown with accountingamount 100 and taxamount 300, whose ledger record holds 150 and 350 once the window has closed. Under the present lines the summary is computed from 150 and 350, while this callback leaves 100 in accountingamount and noneinvoiceamount and 300 in taxamount and totalinvoiceamount. With the new lines the row is found by its id, the difference is detected, and those four columns become 150, 150, 350 and 350 in the same row.

The simplest fix would be to empty the grid and fill it again after every close. I decide against that as the normal path. It would throw away the user's position in a long ledger even when nothing changed, and it repeats the detail-table lookup behind getDetailSerialnoMap and probably other per-row lookups. A full refill is only worth that when the set of rows itself is different.

So the refresh compares first. It indexes the grid rows by id and checks that the row count and the ids agree with the ledger. If they do, it picks out the rows with a differing amount and rewrites just those, at the index where they already stand. If they do not, it deletes the entry data and runs the same fill that the first load uses, so new ledger rows appear in sorted order and dropped ones disappear.

I compare ids as strings. The grid's id field and the ledger's primary key need not arrive as the same Java type, and a Long never equals a String holding the same digits. A false mismatch would not show wrong amounts, but it would quietly turn every close into a full refill. The row count is checked as well as the ids, because two grid rows sharing an id would collapse to one key in the index.

Amounts need care too. BigDecimal.equals takes scale into account, so 100.00 in the grid and 100.0000000000 from the ledger would count as different. I use compareTo when both sides are decimals and Objects.equals otherwise. In that example the row is unchanged, the list of changed rows is empty, and the method returns before beginInit, so no view update is sent. A null on one side and zero on the other still counts as a difference; the row is then rewritten with what the ledger holds, which is harmless.

The mapping from grid column to ledger field now has two readers, the fill and the comparison, so I put it in one ordered map, AMOUNT_COLUMNS. If the pairs stayed as separate setValue calls, the comparison would need a second list, and the three pairs whose names differ are exactly where the two would drift apart: initnoneinvoiceamount reads initaccountingamount, noneinvoiceamount reads accountingamount, and totalinvoiceamount reads taxamount. In the fill, the four amounts once set before taxmethod are now set after taxrate. That happens between beginInit and endInit, so no change event should depend on the order.

Loading and sorting move together, since a refill has to give the same order as opening the page. I unfold the nested conditional into compareLedgerRows but keep its comparisons: within one suborg by taxmethod and then taxrate, otherwise by levelname and then suborg id. The old form tested levelname with the operands swapped, which makes no difference to an equality check. For example, levelname "1" with suborg 20 still comes before levelname "2" with suborg 10.

The refresh runs last in the callback, after the summary work. If reading the ledger for the grid failed first, the summary would not be rebuilt, which is worse than today. It sits outside the check for a non-empty ledger, because a ledger that has become empty is a case where the grid should follow: the entry data is deleted and the fill then does nothing. The summary itself is still neither deleted nor rebuilt in that case, and I reword the comment there so that it speaks of the summary only.

The two reads of the ledger stay separate. The summary query has no taxpayer type in its filter, while the grid load does, so feeding the summary's result to the grid could bring in rows the page never shows. The refresh therefore goes through the same load as the initial display, with the same custom params. It costs one more query per close, which I accept for having a single definition of what the grid contains.

The in-place path writes amounts only. None of those columns is a sort key, so leaving the rows where they stand agrees with the order used at load time. It also calls markEditCell for each rewritten row, as the fill does, on the assumption that the marking probably depends on the row's values. Other columns, such as description or taxrate, are refreshed only when the grid is refilled; I should confirm that the detail window does not change them in the ledger.

Tests should pin down four outcomes of the callback. With a changed amount, only that row is rewritten, at its old index, including the columns that share a ledger field. With equal values of different scale, neither beginInit nor updateView is called. With a ledger row added or removed, the grid ends up with the ledger's rows in sorted order. With no ledger rows left, the grid is empty and the summary rows are not deleted. The initial load deserves a check as well, that every amount column still gets the ledger field it gets today and that super.afterCreateData runs once, also for an empty ledger.

@@ -5,20 +5,24 @@
  * "tcvat_income_invoice_tab" modal with parameters describing the row, the clicked field and the
  * income rule's flags. When that modal closes, the callback re-reads the ledger for the period,
  * deletes the period's summary tax-deduction rows and rebuilds them through IncomeUtils, saving
- * them on a thread pool. registerListener has to run first, or hyperlink clicks never reach
- * hyperLinkClick.
+ * them on a thread pool, and then brings the amounts in the grid in line with the ledger: changed
+ * rows are rewritten where they stand, and the grid is refilled if ledger rows came or went.
+ * registerListener has to run first, or hyperlink clicks never reach hyperLinkClick.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,30 @@
  * the amount-cell clicks.
  */
 public class YbHzIncomeFormPlugin extends AbstractAccountingPlugin implements HyperLinkClickListener {
+    /**
+     * 分录金额列与台账字段的对应关系（key：分录列，value：台账字段）
+     */
+    private static final Map<String, String> AMOUNT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        AMOUNT_COLUMNS.put("taxamount", "taxamount");
+        AMOUNT_COLUMNS.put("accountingamount", "accountingamount");
+        AMOUNT_COLUMNS.put("invoiceamount", "invoiceamount");
+        AMOUNT_COLUMNS.put("businessamount", "businessamount");
+        AMOUNT_COLUMNS.put("specialinvoiceamount", "specialinvoiceamount");
+        AMOUNT_COLUMNS.put("specialtaxamount", "specialtaxamount");
+        AMOUNT_COLUMNS.put("otherinvoiceamount", "otherinvoiceamount");
+        AMOUNT_COLUMNS.put("othertaxamount", "othertaxamount");
+        // The grid names differ from the ledger for initnoneinvoiceamount, noneinvoiceamount and
+        // totalinvoiceamount.
+        AMOUNT_COLUMNS.put("initnoneinvoiceamount", "initaccountingamount");
+        AMOUNT_COLUMNS.put("noneinvoiceamount", "accountingamount");
+        AMOUNT_COLUMNS.put("nonetaxamount", "nonetaxamount");
+        AMOUNT_COLUMNS.put("totaltaxamount", "totaltaxamount");
+        AMOUNT_COLUMNS.put("pricetaxamount", "pricetaxamount");
+        AMOUNT_COLUMNS.put("totalinvoiceamount", "taxamount");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Registering on the entry grid is what routes hyperlink clicks in "entryentity" to
@@ -75,6 +103,18 @@
         // goes through Long.parseLong, so a missing or non-numeric value throws before anything
         // loads.
         Map<String, Object> customParams= this.getView().getFormShowParameter().getCustomParams();
+        fillLedgerRows(loadSortedLedger(customParams));
+        // Runs whether or not any ledger rows were found, and is passed a null event.
+        super.afterCreateData(null);
+    }
+
+    /**
+     * 按机构、税款所属期、纳税人类型加载台账数据并排序
+     *
+     * @param customParams
+     * @return
+     */
+    private List<DynamicObject> loadSortedLedger(Map<String, Object> customParams) {
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
         String orgid = (String) customParams.get("orgid");
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
@@ -84,26 +124,46 @@
         // not an overlapping range.
         QFilter SkssqFilter = new QFilter("startdate", "=", skssqq).and(new QFilter("enddate", "=", skssqz));
         QFilter taxpayertypeFilter = new QFilter("taxpayertype", "=", customParams.get("taxpayertype"));
-        IDataModel model = this.getModel();
         // The database order "levelname, suborg" is replaced by the in-memory sort below, so
         // changing it alone does not change the grid order.
         DynamicObject[] genericObjects = BusinessDataServiceHelper.load(metaData.getIncome().getAccountMetaDataName(), MetadataUtil.getAllSubFieldString(metaData.getIncome().getAccountMetaDataName()),
                 new QFilter[]{orgFilter, SkssqFilter, taxpayertypeFilter}, "levelname, suborg");
+        return Arrays.stream(genericObjects).sorted(this::compareLedgerRows).collect(Collectors.toList());
+    }
+
+    /**
+     * 台账行排序规则
+     *
+     * @param o1
+     * @param o2
+     * @return
+     */
+    private int compareLedgerRows(DynamicObject o1, DynamicObject o2) {
+        // Rows of the same suborg id are ordered by taxmethod, then by taxrate. Rows of
+        // different suborgs are ordered by levelname, and by suborg id when levelname ties.
+        // Example: (levelname "1", suborg 20) and (levelname "2", suborg 10) differ in suborg
+        // and levelname, so the "1" row comes first despite the larger id.
+        Long o1sub = o1.getDynamicObject("suborg").getLong("id");
+        Long o2sub = o2.getDynamicObject("suborg").getLong("id");
+        if (o1sub.compareTo(o2sub) == 0) {
+            int taxmethodOrder = o1.getString("taxmethod").compareTo(o2.getString("taxmethod"));
+            return taxmethodOrder == 0 ? o1.getString("taxrate").compareTo(o2.getString("taxrate")) : taxmethodOrder;
+        }
+        int levelnameOrder = o1.getString("levelname").compareTo(o2.getString("levelname"));
+        return levelnameOrder == 0 ? o1sub.compareTo(o2sub) : levelnameOrder;
+    }
+
+    /**
+     * 将台账数据填充到空的分录中
+     *
+     * @param collect 已排序的台账数据
+     */
+    private void fillLedgerRows(List<DynamicObject> collect) {
+        IDataModel model = this.getModel();
         // For these tax methods the rate column shows the null-data string instead of the stored
         // rate.
         ArrayList<String> strings = Lists.newArrayList(TaxRateConstant.getExcludeTaxCN(), TaxRateConstant.getExportMsTaxCN(), TaxRateConstant.getExportTsTaxCN());
-        if (genericObjects.length > 0) {
-            // Rows of the same suborg id are ordered by taxmethod, then by taxrate. Rows of
-            // different suborgs are ordered by levelname, and by suborg id when levelname ties.
-            // Example: (levelname "1", suborg 20) and (levelname "2", suborg 10) differ in suborg
-            // and levelname, so the "1" row comes first despite the larger id.
-            List<DynamicObject> collect = Arrays.stream(genericObjects).sorted((o1, o2) -> {
-                DynamicObject o1Object = o1.getDynamicObject("suborg");
-                DynamicObject o2Object = o2.getDynamicObject("suborg");
-                Long o1sub = o1Object.getLong("id");
-                Long o2sub = o2Object.getLong("id");
-                return o1sub.compareTo(o2sub) == 0 ? o1.getString("taxmethod").compareTo(o2.getString("taxmethod")) == 0 ? o1.getString("taxrate").compareTo(o2.getString("taxrate")) : o1.getString("taxmethod").compareTo(o2.getString("taxmethod")) : o2.getString("levelname").compareTo(o1.getString("levelname")) == 0 ? o1sub.compareTo(o2sub) : o1.getString("levelname").compareTo(o2.getString("levelname"));
-            }).collect(Collectors.toList());
+        if (!collect.isEmpty()) {
             // Maps each ledger serialno to the suborg recorded in the detail tables; the "org"
             // column is filled from it.
             Map<String, Long> serialnoMap = getDetailSerialnoMap(collect);
@@ -111,7 +171,7 @@
             // afterwards push all the values to the client at once.
             model.beginInit();
             // 增加分录行
-            model.batchCreateNewEntryRow("entryentity", genericObjects.length);
+            model.batchCreateNewEntryRow("entryentity", collect.size());
             int rowIndex = 0;
             for (DynamicObject dynamicObject : collect) {
                 model.setValue("id", dynamicObject.get("id"), rowIndex);
@@ -129,10 +189,6 @@
                 model.setValue("serialno", dynamicObject.get("serialno"), rowIndex);
                 model.setValue("jzjt", dynamicObject.get("jzjt"), rowIndex);
                 model.setValue("description", dynamicObject.get("description"), rowIndex);
-                model.setValue("taxamount", dynamicObject.get("taxamount"), rowIndex);
-                model.setValue("accountingamount", dynamicObject.get("accountingamount"), rowIndex);
-                model.setValue("invoiceamount", dynamicObject.get("invoiceamount"), rowIndex);
-                model.setValue("businessamount", dynamicObject.get("businessamount"), rowIndex);
                 model.setValue("taxmethod", dynamicObject.get("taxmethod"), rowIndex);
                 // Compares the stored taxmethod string against the three excluded methods
                 // collected above.
@@ -141,19 +197,7 @@
                 } else {
                     model.setValue("taxrate", dynamicObject.get("taxrate"), rowIndex);
                 }
-                model.setValue("specialinvoiceamount", dynamicObject.get("specialinvoiceamount"), rowIndex);
-                model.setValue("specialtaxamount", dynamicObject.get("specialtaxamount"), rowIndex);
-                model.setValue("otherinvoiceamount", dynamicObject.get("otherinvoiceamount"), rowIndex);
-                model.setValue("othertaxamount", dynamicObject.get("othertaxamount"), rowIndex);
-                // The grid names differ from the ledger: initnoneinvoiceamount reads
-                // initaccountingamount, noneinvoiceamount reads accountingamount, and
-                // totalinvoiceamount further down reads taxamount.
-                model.setValue("initnoneinvoiceamount", dynamicObject.get("initaccountingamount"), rowIndex);
-                model.setValue("noneinvoiceamount", dynamicObject.get("accountingamount"), rowIndex);
-                model.setValue("nonetaxamount", dynamicObject.get("nonetaxamount"), rowIndex);
-                model.setValue("totaltaxamount", dynamicObject.get("totaltaxamount"), rowIndex);
-                model.setValue("pricetaxamount", dynamicObject.get("pricetaxamount"), rowIndex);
-                model.setValue("totalinvoiceamount", dynamicObject.get("taxamount"), rowIndex);
+                fillLedgerAmounts(model, dynamicObject, rowIndex);
                 model.setValue("ruleid", dynamicObject.get("ruleid"), rowIndex);
                 this.markEditCell(model, rowIndex, "entryentity");
                 rowIndex++;
@@ -161,8 +205,91 @@
             model.endInit();
             this.getView().updateView("entryentity");
         }
-        // Runs whether or not any ledger rows were found, and is passed a null event.
-        super.afterCreateData(null);
+    }
+
+    /**
+     * 填充一行分录的金额列
+     *
+     * @param model
+     * @param dynamicObject 台账行
+     * @param rowIndex
+     */
+    private void fillLedgerAmounts(IDataModel model, DynamicObject dynamicObject, int rowIndex) {
+        for (Map.Entry<String, String> column : AMOUNT_COLUMNS.entrySet()) {
+            model.setValue(column.getKey(), dynamicObject.get(column.getValue()), rowIndex);
+        }
+    }
+
+    /**
+     * 取数明细弹窗关闭后，按最新台账数据刷新分录金额
+     *
+     * @param customParams
+     */
+    private void refreshLedgerAmounts(Map<String, Object> customParams) {
+        IDataModel model = this.getModel();
+        List<DynamicObject> collect = loadSortedLedger(customParams);
+        Map<String, Integer> gridRows = getGridRowsById(model);
+        Set<String> ledgerIds = collect.stream().map(row -> String.valueOf(row.get("id"))).collect(Collectors.toSet());
+        if (model.getEntryRowCount("entryentity") != collect.size() || !gridRows.keySet().equals(ledgerIds)) {
+            // Ledger rows were added or dropped, so the grid is emptied and filled as on opening.
+            model.deleteEntryData("entryentity");
+            fillLedgerRows(collect);
+            return;
+        }
+        List<DynamicObject> changedRows = collect.stream()
+                .filter(row -> isAmountChanged(model, row, gridRows.get(String.valueOf(row.get("id")))))
+                .collect(Collectors.toList());
+        // Closing the modal without changing anything leaves the grid untouched.
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        model.beginInit();
+        for (DynamicObject dynamicObject : changedRows) {
+            int rowIndex = gridRows.get(String.valueOf(dynamicObject.get("id")));
+            fillLedgerAmounts(model, dynamicObject, rowIndex);
+            this.markEditCell(model, rowIndex, "entryentity");
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 获取分录中台账id与行号的对应关系
+     *
+     * @param model
+     * @return
+     */
+    private Map<String, Integer> getGridRowsById(IDataModel model) {
+        // Keyed by the id as text, so the grid and the ledger may hold it in different types.
+        Map<String, Integer> result = new HashMap<>();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            result.put(String.valueOf(model.getValue("id", rowIndex)), rowIndex);
+        }
+        return result;
+    }
+
+    /**
+     * 判断分录行的金额是否与台账不一致
+     *
+     * @param model
+     * @param dynamicObject 台账行
+     * @param rowIndex
+     * @return
+     */
+    private boolean isAmountChanged(IDataModel model, DynamicObject dynamicObject, int rowIndex) {
+        for (Map.Entry<String, String> column : AMOUNT_COLUMNS.entrySet()) {
+            Object gridValue = model.getValue(column.getKey(), rowIndex);
+            Object ledgerValue = dynamicObject.get(column.getValue());
+            // Decimals are compared by value, so 100.00 and 100.0000 count as the same amount.
+            boolean same = gridValue instanceof BigDecimal && ledgerValue instanceof BigDecimal
+                    ? ((BigDecimal) gridValue).compareTo((BigDecimal) ledgerValue) == 0
+                    : Objects.equals(gridValue, ledgerValue);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +327,7 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        // All values are read from the clicked row of the grid that afterCreateNewData filled.
+        // All values are read from the clicked row of the grid as it was last filled or refreshed.
         int rowIndex = evt.getRowIndex();
         String serialno = (String) this.getModel().getValue("serialno", rowIndex);
         Long ruleid = (Long) this.getModel().getValue("ruleid", rowIndex);
@@ -314,7 +441,7 @@
             // ledger row of the org and period feeds the summary.
             DynamicObjectCollection genericObjects = QueryServiceHelper.query(metaData.getIncome().getAccountMetaDataName(),MetadataUtil.getAllFieldToQuery(metaData.getIncome().getAccountMetaDataName()),
                     new QFilter[]{orgFilter, startdateFilter, enddateFilter});
-            // Nothing is deleted or rebuilt when the period has no ledger rows.
+            // No summary row is deleted or rebuilt when the period has no ledger rows.
             if (genericObjects.size()>0){
                 // The engine model carries the period both as strings and, through its custom map,
                 // as parsed dates, together with taxpayer type and deadline.
@@ -346,10 +473,12 @@
                 List<DynamicObject> groupSummaryDataList=IncomeUtils.groupSummaryData(Long.parseLong(orgidStr),model,genericObjects);
                 if (!groupSummaryDataList.isEmpty()) {
                     // The save runs on a pool thread, so the callback returns before the rows are
-                    // stored and the grid is not reloaded here.
+                    // stored. The grid refresh below reads only the ledger and need not wait.
                     ThreadPoolsService.getInstance().submit(new PartitionSaveTask(groupSummaryDataList));
                 }
             }
+            // Also runs for an empty ledger, so rows that no longer exist leave the grid.
+            refreshLedgerAmounts(customParams);
         }
     }
 }
